In VolleyDispatcher, the load callbacks inside submit do two jobs at once. They decide whether a listener should be told anything, and they also assemble the failure or success event field by field, including wrapping the bitmap in a drawable tied to the recycle listener. The assembly sits several levels deep in an anonymous class, so the routing is hard to read and a missed field is easy to overlook. Please simplify submit so that the callbacks show only the decision and the delivery. Listeners must receive the same events, under the same conditions, as today.

The listener that submit passes to the loader has two callbacks, and both follow the same pattern. Each asks the PhenixCreator for a listener, checks that there is something to deliver, creates an event from r.getCurTicket(), copies values into it, and calls onHappen. The first two steps and the last are routing. The middle is plain object construction, and it takes up most of the lines even though it decides nothing about whether an event goes out.

The success side shows the problem best. Between the check on response.result and the call to successListener.onHappen, the code creates the event, builds a RecyclingBitmapDrawable from the context's resources, attaches mDrawableRecycleListener, and then sets five properties on the event. All of that happens inside an if, inside a method, inside an anonymous class, inside an argument list. Someone who wants to know when a success event fires has to read past the drawable's lifecycle to find out.

I want the construction to live in small private methods of the dispatcher, named for what they return. One builds the failure event, one builds the success event, and a third wraps a bitmap in its recycling drawable. The callbacks then keep their listener lookup and their condition, and the body of each if becomes a single onHappen call with the built event as its argument. The drawable gets its own method because the tie to the recycle listener is a separate concern from the event's properties, and the comment about bitmaps returning to the pool belongs right beside it.

Another option is one shared delivery method for both callbacks, since each sets a URL and calls onHappen. I don't think that pays off. The two event classes receive different data, and a generic helper would need a common event type that these lines don't use. It would also have to take an event that is already built, which means building one even when the listener is null, or else passing the construction in some roundabout way. Turning the anonymous listener into a named class is also possible, but it would move the conditions and logging as well and leave the construction just as tangled in its new place.

The conditions have to stay exactly where they are. A failure event is built only when failureListener is not null, and a success event only when successListener is not null and response.result is not null. Because the builder call is an argument inside that if, nothing is created when the check fails, neither an event nor a drawable. The builder for the success event can therefore rely on a non-null result, and its comment should say so, since the guard no longer sits directly above the code that depends on it.

The null check on the error is different, because it affects the content of the event and not whether it is sent. It moves with the failure builder. Take a load with url cat.jpg that fails with an error whose resultCode is 404. Today the callback creates the event, sets 404, sets cat.jpg and delivers it, and afterwards the builder does the same in the same order and the callback delivers what it returns. If e is null, setResultCode is skipped both before and after, so the event keeps its starting code and still carries cat.jpg.

For success, take a response with a bitmap as its result, intermediate false and memory-cache key k1, arriving with isImmediate true. At present the listener gets an event holding a fresh drawable with the recycle listener attached, immediate true, url cat.jpg, intermediate false and key k1. With the builders it gets those same values, set in the same order. If the result is null instead, the condition is false and no event appears in either version.

I also want to preserve the sequence of calls on r. The ticket is read when the event is created, and the URL is read again when the event is filled, after the read for the log line. None of that should be cached or moved earlier: if a creator's ticket or URL can change during a load, which I would have to check, reading it sooner could alter what a listener sees. The Logger calls stay in the callbacks, ahead of the conditions, so they still run when nobody is listening.

Two comments need attention. The one on mDrawableRecycleListener says that onResponse creates the drawables, which stops being accurate, so it should name the method that does. The comment in submit says the listener turns callbacks into events, and it should point to the builders so a reader can find where each event is filled. The new methods are private, so no caller gains or loses anything.

A test should pin down the content of the events and not the shape of the code. With a stubbed creator I would check that a failure with an error carries its result code and URL, that a null error still delivers an event, and that a null listener is tolerated in both callbacks. On the success side I would check all the copied properties, that the drawable holds the response's bitmap, and that a null result delivers nothing. Reaching the callbacks probably means capturing the listener from a stubbed ImageLoader, which the mImageLoader field should allow from within the package.

@@ -44,8 +44,8 @@
     Context mContext;
 
     /**
-     * A single instance is attached to every drawable that onResponse creates; when the pool given
-     * to the constructor is null, recycling a drawable does nothing.
+     * A single instance is attached to every drawable that newRecyclingDrawable creates; when the
+     * pool given to the constructor is null, recycling a drawable does nothing.
      */
     RecyclingBitmapDrawable.BitmapDrawableRecycleListener mDrawableRecycleListener;
 
@@ -98,8 +98,8 @@
     @Override
     public TaskId submit(final PhenixCreator r) {
         // Passes the image and placeholder URL info, the placeholder memory-cache flag and the
-        // maximum bitmap width and height to the loader; the listener below turns its callbacks
-        // into events for r.
+        // maximum bitmap width and height to the loader; the listener below answers its callbacks
+        // with the events that newFailEvent and newSuccEvent build for r.
         ImageLoader.ImageContainer container = mImageLoader.get(r.getUrlImageInfo(), r.getUrlInfo4PlaceHolder(), r.isFilledPlaceHolderWithMemCache(), new ImageLoader.ImageListener() {
             {
                 if (Boolean.FALSE) {
@@ -113,14 +113,7 @@
                 Logger.e("PHENIX.ALL", "[Load] VolleyDispatcher error:%s ,url:%s", e, r.url());
                 IPhenixListener<FailPhenixEvent> failureListener = r.getFailureListener();
                 if (null != failureListener) {
-                    FailPhenixEvent event = new FailPhenixEvent(r.getCurTicket());
-                    // The result code is copied only when an error object is present; otherwise
-                    // the event keeps whatever code it starts with.
-                    if (e != null) {
-                        event.setResultCode(e.resultCode);
-                    }
-                    event.setUrl(r.url());
-                    failureListener.onHappen(event);
+                    failureListener.onHappen(newFailEvent(r, e));
                 }
             }
 
@@ -130,22 +123,47 @@
                 Logger.i("PHENIX.ALL", "[Load] imageLoader callback on response data arrival\nisImmediate:%s intermediate:%s result:%s\nmemCacheKey4Intermediate:%s\nurl:%s", isImmediate, response.intermediate, response.result, response.memCacheKey4Intermediate, r.url());
                 // A response with a null result produces no success event at all.
                 if (null != successListener && response.result != null) {
-                    SuccPhenixEvent event = new SuccPhenixEvent(r.getCurTicket());
-                    // Each result is wrapped in a new drawable tied to the shared recycle
-                    // listener, so its bitmap can return to the pool when the drawable is
-                    // recycled.
-                    RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(mContext.getResources(), response.result);
-                    drawable.setBitmapDrawableRecycleListener(mDrawableRecycleListener);
-                    event.setDrawable(drawable);
-                    event.setImmediate(isImmediate);
-                    event.setUrl(r.url());
-                    event.setIntermediate(response.intermediate);
-                    event.setMemCacheKey4Intermediate(response.memCacheKey4Intermediate);
-                    successListener.onHappen(event);
+                    successListener.onHappen(newSuccEvent(r, response, isImmediate));
                 }
             }
         }, r.getMaxBitmapSize().getWidth(), r.getMaxBitmapSize().getHeight());
         return new VolleyPhenixTaskId(container);
+    }
+
+    /**
+     * The result code is copied only when an error object is present; otherwise the event keeps
+     * whatever code it starts with.
+     */
+    private FailPhenixEvent newFailEvent(PhenixCreator r, VolleyError e) {
+        FailPhenixEvent event = new FailPhenixEvent(r.getCurTicket());
+        if (e != null) {
+            event.setResultCode(e.resultCode);
+        }
+        event.setUrl(r.url());
+        return event;
+    }
+
+    /**
+     * Expects a response whose result is not null; onResponse checks that before calling.
+     */
+    private SuccPhenixEvent newSuccEvent(PhenixCreator r, Response<Bitmap> response, boolean isImmediate) {
+        SuccPhenixEvent event = new SuccPhenixEvent(r.getCurTicket());
+        event.setDrawable(newRecyclingDrawable(response.result));
+        event.setImmediate(isImmediate);
+        event.setUrl(r.url());
+        event.setIntermediate(response.intermediate);
+        event.setMemCacheKey4Intermediate(response.memCacheKey4Intermediate);
+        return event;
+    }
+
+    /**
+     * Each bitmap is wrapped in a new drawable tied to the shared recycle listener, so it can
+     * return to the pool when the drawable is recycled.
+     */
+    private RecyclingBitmapDrawable newRecyclingDrawable(Bitmap bitmap) {
+        RecyclingBitmapDrawable drawable = new RecyclingBitmapDrawable(mContext.getResources(), bitmap);
+        drawable.setBitmapDrawableRecycleListener(mDrawableRecycleListener);
+        return drawable;
     }
 
     @Override
